The group chat list ignores two kinds of answer that a successful request can legally return. If the server sends an empty list after groups were shown, for example after leaving the last group or switching users, the old groups stay on screen. If the list contains null entries, they reach the adapter as they are. The screen should show what the server actually returned.

Today the agent callback decodes "responseData" with Gson into groupChatItems. It posts GET_GROUP_CHAT_LIST_SUCCESS whenever the result is non-null. In mListHandler, the success branch is wrapped in a check that groupChatItems is non-null and has a size above zero, so an empty list is treated like a failure. The comment there even says an empty list leaves the current list on screen unchanged. That is right for a failed request, but not for a successful one that reports zero groups. The list is requested on every resume and again on a true login event, and both are moments when the set of groups can shrink to nothing. Then the adapter keeps the previous list and the user keeps seeing groups they no longer have.

The second gap is in the decoded data itself. Gson turns a JSON array such as [null, {...}] into a list that really contains a null element. That list is handed straight to GroupChatItemAdapter, either through the constructor or through setDataSource. The adapter almost certainly dereferences each item when it draws a row, so it probably fails on that element. The fix belongs right after parsing, on the callback side. There the list is freshly created by Gson, is not yet shared with the adapter, and can safely be trimmed in place. Walking it backwards by index and removing nulls needs no new import, and the order of the remaining items is kept. After trimming, a list that held only nulls becomes empty and follows the same empty-list path as a genuine "[]".

In the handler I split the cases by whether an adapter exists. With no adapter yet, an empty list still creates nothing. There is nothing on screen to clear, and the first non-empty result keeps building the adapter and attaching it when groupListview is bound, as before. With an adapter already in place, every successful result goes through setDataSource and notifyDataSetChanged, including an empty one, so the view drops the stale rows. A null groupChatItems still does nothing. FAIL and NO_MORE_DATA still fall to the empty default, so a network problem never wipes the list, which is the distinction the old comment was reaching for. I rejected clearing the list on NO_MORE_DATA too, because a missing "responseData" is closer to a malformed reply than to a confirmed empty result.

Take two examples. Three groups are on screen and the next reply has responseData "[]". Today the size check fails and the three rows remain. Afterwards the adapter receives the empty list and shows no rows. A first reply of "[null,{...}]" today gives a list of size 2 with a null at index 0 passed to a new adapter. Afterwards it gives a list of size 1 holding only the real item.

A test should pin down four things. An empty success after a non-empty one leaves the adapter with zero items. An empty first success creates no adapter. Null elements never reach setDataSource. A FAIL message after a populated list leaves the adapter's data untouched. The existing comment in the handler has to be rewritten so it no longer claims that an empty list keeps the old rows.

@@ -141,6 +141,15 @@
 							// that optString turns into "". That case posts NO_MORE_DATA instead.
 							groupChatItems =gson.fromJson(data, new TypeToken<List<GroupChatItem>>() {
 							}.getType());
+							// Gson keeps null elements of the JSON array (e.g. "[null, {...}]"); drop them so the
+							// adapter only receives real items. A list of only nulls becomes empty.
+							if (groupChatItems != null) {
+								for (int i = groupChatItems.size() - 1; i >= 0; i--) {
+									if (groupChatItems.get(i) == null) {
+										groupChatItems.remove(i);
+									}
+								}
+							}
 							if(groupChatItems !=null){
 								mListHandler.obtainMessage(GET_GROUP_CHAT_LIST_SUCCESS).sendToTarget();
 							}else{
@@ -165,27 +174,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty list, like FAIL or NO_MORE_DATA, leaves the current list on screen
-			// unchanged.
+			// FAIL and NO_MORE_DATA leave the current list on screen unchanged. A successful but
+			// empty list clears what is shown, since the server reports no groups.
 			switch (msg.what) {
 				case GET_GROUP_CHAT_LIST_SUCCESS:
-					if (groupChatItems != null
-							&& groupChatItems.size() > 0) {
-						if (adapter == null) {
+					if (groupChatItems == null) {
+						break;
+					}
+					if (adapter == null) {
+						// Nothing is shown yet, so an empty list needs no adapter.
+						if (groupChatItems.size() > 0) {
 							adapter = new GroupChatItemAdapter(getActivity(),
 									groupChatItems);
 							// The adapter can be created while the view is unbound (groupListview
 							// null); it is then attached when the view is next created.
 							if (groupListview != null)
 								groupListview.setAdapter(adapter);
-						} else{
-
-							// Each response yields a new list object, so the adapter must be
-							// handed it before notifying; notifying alone would redraw the old
-							// data.
-							adapter.setDataSource(groupChatItems);
-							adapter.notifyDataSetChanged();
 						}
+					} else{
+
+						// Each response yields a new list object, so the adapter must be
+						// handed it before notifying; notifying alone would redraw the old
+						// data. An empty list is handed over too, removing stale groups.
+						adapter.setDataSource(groupChatItems);
+						adapter.notifyDataSetChanged();
 					}
 
 					break;
